The service endpoint for each request is fixed inside the send methods. The varargs send and sendSignForBill send two asset methods to the asset service and everything else to the main service address. The other overloads always use the main address. A caller cannot point one utility instance at a different service without changing the global address that every other request relies on.

I want an optional per-instance service address, settable at construction or later. When it is set, it overrides the built-in routing for that instance's requests. When it is not set, routing stays exactly as it is today. The upgrade overload keeps its ready-made transport.

Each send overload has its own HttpTransportSE, and the address it uses is decided in three different ways. The varargs send and sendSignForBill each have the same inline block. It sets IP to CommonUtils.getAssetService() when the method is GetEAMBdeptInfo or GainFixedAssetsByCode, and to BaseApplication.SERVICE_IP otherwise. The SubOrderBillMode, fatherKeyy/array, CarLoadingComitModel and CalmevanParams overloads pass BaseApplication.SERVICE_IP directly. The FileService overload uses the transport returned by HotfixGetHttp.getHttpTransoprtSE(). The instance can change the timeout through its int constructor, but it has no way to change where requests go.

The only lever a caller has today is the global SERVICE_IP. Changing it to reach a different service for one screen would redirect every other request in the app, including background uploads that run on their own thread. The timeout is already a per-instance setting, so a per-instance address is the natural counterpart. Callers already create short-lived instances per screen, such as new SOAPHttpUtils().send(...) and new SOAPHttpUtils(30 * 1000). A setting scoped to the instance fits how the class is used.

I will add a private serviceAddress field, null by default. I will also add a constructor that takes both a timeout and an address, so it reads like the existing int constructor, plus a setter and a getter. The setter returns the instance, so a caller can chain it in front of a send. The existing no-argument and int constructors stay untouched, and they leave the field unset. Every current caller therefore keeps today's routing.

The address decision moves into one private helper, resolveServiceAddress(method, assetRouting). If serviceAddress is non-empty (checked with StringUtils.isEmpty, which the file already uses for the ticket), it returns that address. Otherwise, when assetRouting is true and the method is one of the two asset methods, it returns CommonUtils.getAssetService(). In every remaining case it returns BaseApplication.SERVICE_IP. The boolean exists because the overloads do not all route today. Only the varargs send and sendSignForBill apply the asset routing. The other four post to SERVICE_IP whatever the method is, and I am not changing that. Those four call the helper with false, so with no override they still get SERVICE_IP for every method.

I considered making every overload apply the asset routing while I am at it. That would change which server receives a request for any caller that passes one of the two asset method names to, say, the CalmevanParams overload. Nobody asked for that, and a server may rely on today's split. Passing the flag explicitly keeps each overload's existing behaviour visible at its call site.

I also considered simply making the field public, the way isUnloadCommit is. A setter lets a null or empty value mean "back to default", and the helper handles that in one place. Returning the instance also makes the common one-shot pattern short, for example new SOAPHttpUtils().setServiceAddress(a).send(...).

The FileService overload is left alone. Its transport comes ready-made from HotfixGetHttp, so both its address and its timeout are decided there and not by this instance. Routing it through the override would mean rebuilding that transport here. It would also mix the upgrade channel with ordinary business calls, which is not what the task asks for. The task statement says so explicitly, so nobody expects the override to reach the upgrade call.

On timing: every overload builds its HttpTransportSE on the calling thread before the task is queued, and the existing comment already notes that the endpoint and timeout are fixed when the transport is built. The override is read at the same point. A request that is already queued keeps the address it was built with, even if the caller changes or clears the override afterwards. Background threads never read the field, so the fact that serviceAddress is not volatile does not matter for a request in flight.

Take a few examples. With no override, the varargs send for GetEAMBdeptInfo resolves to CommonUtils.getAssetService(), as today. A call for any other method, such as the login call, resolves to BaseApplication.SERVICE_IP, as today. Now suppose an instance has its override set to some address A. The same GetEAMBdeptInfo call goes to A, because the override takes priority over the asset rule. A CalmevanParams send with Name "M" also goes to A, where today it always goes to SERVICE_IP. If the override is then set to an empty string or null, both calls return to their current destinations.

The SubOrderBillMode overload needs one extra note. It keeps TIMEOUT_NEWBLL whatever the constructor argument, and I keep that. Only its address becomes overridable. Its comment currently says it always posts to SERVICE_IP with the fixed 30-second timeout, which will no longer be true, so I will reword it. It will say the timeout is still fixed and the address follows the override, without asset routing.

The other comments that become false also need rewording. The varargs send and sendSignForBill both describe the two-way asset/SERVICE_IP split, and the fatherKeyy overload says its address is always SERVICE_IP. The CarLoadingComitModel and CalmevanParams overloads have no routing comment, so only their constructor argument changes. The CarLoadingComitModel overload still returns early on an empty ticket before the transport is built, so an override has no effect there and nothing is sent. That matches today's behaviour.

Nothing else about the request changes. The SOAP namespace, SOAPAction, ticket/key/data properties, the MD5 over the data string, and the Status/Message handling stay as they are. The log lines also keep their current text. The varargs send and sendSignForBill already print the chosen IP, so they will now show the overridden address when one is set.

A test should pin down several things. A default instance routes the two asset methods to the asset service and everything else to SERVICE_IP, through both the varargs send and sendSignForBill. The four non-routing overloads keep SERVICE_IP even for an asset method name. A non-empty override wins in all six overloads that build their own transport, including over the asset rule. An empty or null override behaves exactly like no override. The FileService overload ignores the override entirely. A further check should show that changing the override after a send does not alter the queued request's endpoint.

@@ -56,6 +56,13 @@
      * int constructor overrides it.
      */
     private int TIMEOUT = TIMEOUT_NEWBLL;
+    /**
+     * An optional per-instance service address. When non-empty it replaces the built-in routing
+     * (asset service or SERVICE_IP) for every overload that builds its own transport; the upgrade
+     * overload, whose transport comes from HotfixGetHttp, ignores it. It is read when a request is
+     * built, so changing it later does not affect requests already queued.
+     */
+    private String serviceAddress;
     private static final String TAG = "SOAPHttpUtils";
     /**
      * The message handed to callbacks when the reply body is missing or cannot be parsed.
@@ -67,6 +74,43 @@
 
     public SOAPHttpUtils(final int timeout) {
         TIMEOUT = timeout;
+    }
+
+    /**
+     * Builds a utility whose requests go to the given service address instead of the default
+     * routing; a null or empty address keeps the default routing.
+     */
+    public SOAPHttpUtils(final int timeout, final String serviceAddress) {
+        TIMEOUT = timeout;
+        this.serviceAddress = serviceAddress;
+    }
+
+    /**
+     * Points later requests of this instance at the given address; null or empty restores the
+     * default routing. Requests already sent keep the address they were built with.
+     */
+    public SOAPHttpUtils setServiceAddress(final String serviceAddress) {
+        this.serviceAddress = serviceAddress;
+        return this;
+    }
+
+    public String getServiceAddress() {
+        return serviceAddress;
+    }
+
+    /**
+     * Picks the endpoint for one request: the per-instance address when set, else the asset
+     * service for the two asset methods when assetRouting is true, else SERVICE_IP.
+     */
+    private String resolveServiceAddress(final String method, final boolean assetRouting) {
+        if (!StringUtils.isEmpty(serviceAddress)) {
+            return serviceAddress;
+        }
+        if (assetRouting && (StringUtils.isEquals(method, CommonUtils.Method.GetEAMBdeptInfo)
+                || StringUtils.isEquals(method, CommonUtils.Method.GainFixedAssetsByCode))) {
+            return CommonUtils.getAssetService();
+        }
+        return BaseApplication.SERVICE_IP;
     }
 
     /**
@@ -118,14 +162,10 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
 
-        String IP = "";
-        // Only these two asset methods are routed to the address from
-        // CommonUtils.getAssetService(); every other method goes to BaseApplication.SERVICE_IP.
-        if (StringUtils.isEquals(METHOD, CommonUtils.Method.GetEAMBdeptInfo) || StringUtils.isEquals(METHOD, CommonUtils.Method.GainFixedAssetsByCode)) {
-            IP = CommonUtils.getAssetService();
-        } else {
-            IP = BaseApplication.SERVICE_IP;
-        }
+        // A per-instance address, when set, is used for every method; otherwise only these two
+        // asset methods are routed to the address from CommonUtils.getAssetService(), and every
+        // other method goes to BaseApplication.SERVICE_IP.
+        String IP = resolveServiceAddress(METHOD, true);
         // The endpoint and timeout are fixed when the transport is built, so changing TIMEOUT
         // later does not affect this request.
         HttpTransportSE ht = new HttpTransportSE(IP, TIMEOUT);
@@ -209,14 +249,9 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        String IP = "";
-        // Uses the same address choice as the varargs send: the two asset methods go to the asset
-        // service, all else to SERVICE_IP.
-        if (StringUtils.isEquals(METHOD, CommonUtils.Method.GetEAMBdeptInfo) || StringUtils.isEquals(METHOD, CommonUtils.Method.GainFixedAssetsByCode)) {
-            IP = CommonUtils.getAssetService();
-        } else {
-            IP = BaseApplication.SERVICE_IP;
-        }
+        // Uses the same address choice as the varargs send: a per-instance address when set,
+        // otherwise the two asset methods go to the asset service, all else to SERVICE_IP.
+        String IP = resolveServiceAddress(METHOD, true);
         HttpTransportSE ht = new HttpTransportSE(IP, TIMEOUT);
         Log.e(TAG, "ip:" + IP + "Request：" + "method: " + METHOD + "data: " + object.toString());
         class MyTask implements Runnable {
@@ -330,9 +365,10 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
         MyLog.w("Request：" + "method: " + method + "data: " + jsonObject.toString());
-        // This overload always posts to SERVICE_IP with the fixed 30-second timeout, whatever the
-        // method or the constructor argument.
-        HttpTransportSE ht = new HttpTransportSE(BaseApplication.SERVICE_IP, TIMEOUT_NEWBLL);
+        // This overload always uses the fixed 30-second timeout, whatever the constructor
+        // argument, and posts to SERVICE_IP unless a per-instance address is set; the
+        // asset-service routing is not applied.
+        HttpTransportSE ht = new HttpTransportSE(resolveServiceAddress(method, false), TIMEOUT_NEWBLL);
         class MyTask implements Runnable {
             public void run() {
                 try {
@@ -420,8 +456,9 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        // The address is always SERVICE_IP here; the asset-service routing is not applied.
-        HttpTransportSE ht = new HttpTransportSE(BaseApplication.SERVICE_IP, TIMEOUT);
+        // The address is SERVICE_IP unless a per-instance address is set; the asset-service
+        // routing is not applied.
+        HttpTransportSE ht = new HttpTransportSE(resolveServiceAddress(method, false), TIMEOUT);
         class MyTask implements Runnable {
             public void run() {
                 try {
@@ -587,7 +624,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(BaseApplication.SERVICE_IP, TIMEOUT);
+        HttpTransportSE ht = new HttpTransportSE(resolveServiceAddress(method, false), TIMEOUT);
         // A final copy of the wrapped body, so the local task can log it.
         final JSONObject finalObject = object;
         class MyTask implements Runnable {
@@ -663,7 +700,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(BaseApplication.SERVICE_IP, TIMEOUT);
+        HttpTransportSE ht = new HttpTransportSE(resolveServiceAddress(METHOD, false), TIMEOUT);
         MyLog.w("Request：" + "method: " + METHOD + "data: " + jsonObject.toString());
         class MyTask implements Runnable {
             public void run() {
